While a batch of voucher pages is rendering, the foreground notification only says that rendering is in progress. It never shows how far along the batch is. Users should be able to see how many pages are done out of the total, because a large batch can take a while.

Today every step of a batch calls the BatchCallback's onProgress with the number of successes so far and the batch total. The only thing that callback does is post a VoucherHandleEvent on RxBus. Screens in the app can listen for that event. The foreground notification that show() posts under channel "voucher" with id 1 is fixed text, though. Once the user leaves the screen, the notification is the only sign that the service is working, and it gives no sense of progress.

I want onProgress to also refresh that same notification with a determinate progress bar and a short "done/total" text. Rebuilding the notification in show() is not the right place for this. show() runs on every start request, and it also creates the channel and calls startForeground. So I'll use a small separate helper that reposts notification id 1 through NotificationManager.notify. Reposting under the foreground id replaces the content while the service stays in the foreground. The helper runs only on Android O and above, matching show(), because that is the only case where the channel exists and the notification was posted. It sets onlyAlertOnce so that the repeated updates don't replay the default sound and vibration the channel is configured with.

onProgress is called on the transform thread, and NotificationManager.notify is safe to call from any thread. The last onProgress of a batch runs in the same Runnable just before onFinish. stopSelf is only posted to the main thread after that, and hide() in onDestroy then removes the notification with stopForeground(true), so a stale progress notification is not left behind. When total is zero (an empty document list), a progress bar is meaningless, so the helper does nothing in that case. If two batches overlap, the notification shows whichever batch reported last. That is acceptable for a status hint. The RxBus event is unchanged, so existing listeners get exactly what they get now.

Take three entries where the second fails. Today onProgress reports 0, 1, 1 and 2 of 3, and the notification never changes. With the helper, the notification text moves through "正在渲染 0/3", "1/3", "1/3" and "2/3", with the bar filled to match, before the service stops. A test should pin down that notify uses id 1 and that nothing is posted when total is 0.

@@ -588,6 +588,7 @@
                 public void onProgress(int progress, int total) {
                     //发送进度事件
                     RxBus.getDefault().post(new VoucherHandleEvent(progress, total));
+                    showProgress(progress, total);
                 }
 
             });
@@ -785,6 +786,27 @@
         }
     }
 
+    /**
+     * Only on Android O and above, where show has registered the channel: replaces the foreground
+     * notification (id 1) with one carrying the batch progress. Nothing is posted for an empty
+     * batch. onlyAlertOnce keeps the updates from repeating the channel's sound.
+     */
+    private void showProgress(int progress, int total) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && total > 0) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            Notification notification = new NotificationCompat.Builder(VoucherDocumentService.this, "voucher")
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle("拍凭相机")
+                    .setContentText("正在渲染 " + progress + "/" + total)
+                    .setProgress(total, progress, false)
+                    .setOnlyAlertOnce(true)
+                    .setPriority(NotificationCompat.PRIORITY_MAX)
+                    .setColor(Color.BLACK)
+                    .build();
+            notificationManager.notify(1, notification);
+        }
+    }
+
     //隐藏通知栏
     private void hide() {
         // stopForeground(true) also removes the notification that show posted.
